The store for the latest opened order keeps the order but not when it was opened. An order opened a minute ago and one opened last month therefore look the same to whoever loads it, and a caller that only wants to offer a recent order has nothing to decide by.

Please record the opening time with the order, make it readable, and let a caller optionally limit loading to orders no older than a given age. Loading without a limit must still return any stored order, including those saved before this exists. Resetting the order should also clear its time.

Today storeLatestOpenedOrder writes a single value, the JSON of the order's local entity under KEY_LATEST_OPENED_ORDER. loadLatestOpenedOrder reads that key back and decodes it. Nothing in the store says when the write happened, so "latest" only means "last written", however long ago that was. A caller cannot work out the age afterwards, because the information is never saved.

The fix has to start at the write. I add a third key, KEY_LATEST_OPENED_ORDER_TIME, holding epoch milliseconds, and set it in the same edit block that stores the order. DataStore applies an edit block as one transaction, so a reader never sees a new order paired with the previous order's time. A separate function for saving the time would open exactly that gap and would rely on every caller remembering to use it.

I considered putting the time inside the stored order JSON instead. That would mean changing OrderEntity or wrapping it, and orders already on devices are saved in the present form. A separate key leaves the order's JSON as it is, so an existing value still decodes. For the type I use longPreferencesKey and not JSON text in a string key. The flag and the order are both JSON strings, but a Long has a native key type and needs no decoding step that could fail. The file header says everything is stored as JSON strings, so that sentence has to change too.

On the reading side, loadLatestOpenedOrder gets a maxAge parameter of type Duration?, with null as its default. The repository calls it without arguments and takes first(), and that call keeps compiling and skips the age check entirely. I prefer Duration to a bare Long because the unit is then part of the type. For callers that want to show the time or apply their own rule, loadLatestOpenedOrderTime exposes the raw value as a flow, in the same style as the other readers.

Take an order stored at 1,700,000,000,000 and loaded one hour later, at 1,700,003,600,000. The present code returns the order and gives no hint of its age. With the new code, loading without a limit returns the same order, a maxAge of two hours also returns it, and a maxAge of 30 minutes gives null. The limit is inclusive, so a maxAge of exactly one hour still returns the order at that instant.

Two cases leave the age unknown. An order saved before this change has no time, and a device clock that was set back can make the saved time lie in the future. With a limit given, I withhold the order in both cases, since the caller asked for a recent order and we cannot show that this one is. Treating a negative age as zero would be more lenient, but an order stamped while the clock was a year ahead would then count as fresh for a year. The cost is that a small backward clock correction can hide a just-opened order for that short span, which I accept.

The age is computed inside map, so it is evaluated when the DataStore emits and not on a timer. A long-lived collector that has received an order does not get null later merely because the limit passes. That is fine for a caller that takes first(), and a ticking flow would be a lot of machinery for this store, so I state the behaviour in the comment. There is one more visible effect: storing an identical order again now changes the saved time, so long-lived collectors will probably see another emission where the DataStore previously had nothing new to report.

resetLatestOpenedOrder has to remove both keys. If it removed only the order, loadLatestOpenedOrderTime would keep reporting a time for an order that no longer exists. The record flag stays untouched there, as its comment already promises. storeLatestOpenedOrder takes openedAt as a second parameter that defaults to the current time, so existing one-argument calls still work and tests can store an order with an age of their choosing.

Tests should store an order with an openedAt one hour in the past and check that it loads without a limit and with two hours, but not with 30 minutes. They should also cover a time in the future, which must give null under a limit and the order without one. An order written without any time should behave the same way. After a reset, both the order and its time should come back as null while the record flag keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Persists the most recently opened order, plus a flag saying whether to record it, in one
- * Preferences DataStore as JSON strings. Writers encode an Order through its local entity, and
+ * Persists the most recently opened order and the time it was opened, plus a flag saying whether
+ * to record it, in one Preferences DataStore. The order and the flag are JSON strings, the time is
+ * a Long in epoch milliseconds. Writers encode an Order through its local entity, and
  * readers decode it back, exposing the values as flows that re-emit on each DataStore change.
  * Unreadable stored JSON becomes null instead of an error.
  */
@@ -10,12 +11,15 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import jp.altarex.android.data.local.entity.OrderEntity
 import jp.altarex.android.data.local.entity.toModel
 import jp.altarex.android.data.model2.Order
 import jp.altarex.android.data.model2.toLocalEntity
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
@@ -32,6 +36,7 @@
         )
 
         private val KEY_LATEST_OPENED_ORDER = stringPreferencesKey("latest_opened_order")
+        private val KEY_LATEST_OPENED_ORDER_TIME = longPreferencesKey("latest_opened_order_time")
         private val KEY_RECORD_LATEST_OPENED_ORDER = stringPreferencesKey("record_latest_opened_order")
     }
 
@@ -56,28 +61,53 @@
         }
     }
 
-    fun loadLatestOpenedOrder(): Flow<Order?> =
+    /**
+     * With maxAge set, emits null for an order opened longer ago than that, and also for one whose
+     * age is unknown: stored without a time, or with a time that lies in the future.
+     * The age is checked only when the DataStore emits, so an order already emitted is not followed
+     * by null merely because time passes.
+     */
+    fun loadLatestOpenedOrder(maxAge: Duration? = null): Flow<Order?> =
         context.latestOpenedOrder.data.map { preferences ->
-            preferences[KEY_LATEST_OPENED_ORDER]?.let {
+            preferences[KEY_LATEST_OPENED_ORDER]?.takeIf {
+                maxAge == null || preferences.isLatestOpenedOrderWithin(maxAge)
+            }?.let {
                 runCatching { Json.decodeFromString<OrderEntity>(it).toModel() }.getOrNull()
             }
         }
 
     /**
-     * Removes only the order; the record flag keeps its value.
+     * Emits the opening time in epoch milliseconds, or null when no time is stored.
+     */
+    fun loadLatestOpenedOrderTime(): Flow<Long?> =
+        context.latestOpenedOrder.data.map { preferences ->
+            preferences[KEY_LATEST_OPENED_ORDER_TIME]
+        }
+
+    private fun Preferences.isLatestOpenedOrderWithin(maxAge: Duration): Boolean {
+        val openedAt = this[KEY_LATEST_OPENED_ORDER_TIME] ?: return false
+        val age = (System.currentTimeMillis() - openedAt).milliseconds
+        return age in Duration.ZERO..maxAge
+    }
+
+    /**
+     * Removes the order and its opening time; the record flag keeps its value.
      */
     suspend fun resetLatestOpenedOrder() {
         context.latestOpenedOrder.edit {
             it.remove(KEY_LATEST_OPENED_ORDER)
+            it.remove(KEY_LATEST_OPENED_ORDER_TIME)
         }
     }
 
     /**
      * The order is converted to an OrderEntity first, the same form loadLatestOpenedOrder decodes.
+     * openedAt is in epoch milliseconds and is written in the same transaction as the order.
      */
-    suspend fun storeLatestOpenedOrder(order: Order) {
+    suspend fun storeLatestOpenedOrder(order: Order, openedAt: Long = System.currentTimeMillis()) {
         context.latestOpenedOrder.edit { settings ->
             settings[KEY_LATEST_OPENED_ORDER] = Json.encodeToString(order.toLocalEntity())
+            settings[KEY_LATEST_OPENED_ORDER_TIME] = openedAt
         }
     }
 }
